Opening the player exchange dialog with an empty player list, such as a team with nobody on the bench, crashes instead of showing anything. The dialog should open normally and tell the user there is no player available to bring on or take off.

The column count comes from Math.min(5, playerList.size()), which has an upper bound but no lower one. With an empty list it gives 0, and the comment above it already admits that GridLayoutManager rejects a span count of 0. So a perfectly legal list, one that simply has no players in it, ends in an exception while the dialog is being set up. A team with no substitutes is an ordinary situation on a scoreboard, so I treat this as a fault in the dialog rather than misuse by whoever opens it.

The cause is that one number serves as both the player count and the span count, and only the second must be at least 1. Clamping it with Math.max(1, ...) fixes that where it goes wrong. I could instead have the dialog refuse to open, but then a tap on the exchange control would probably appear to do nothing. ScoreboardBasketballCloudActivity creates this dialog, and it should not need its own check either.

Clamping alone would leave a misleading screen: "请选择换上场的球员" asks for a choice above an empty grid. So the prompt also has to change for an empty list, to "暂无可换上场的球员" or its "下场" counterpart. With zero players and isEnterTheField true, the present lines compute 0 columns; the new ones compute 1 and show the no-player text. With eight players the count is 5 both before and after, and the prompt keeps its present wording.

A single player still gives 1, so the existing playerNumber <= 1 branch picks the same fixed width, and an empty list takes that branch harmlessly. A null list still fails, only slightly earlier, at the prompt; I leave that alone because not setting the list is a caller mistake. Tests should pin the empty list in both directions, plus one, five and eight players. That the adapter accepts an empty list is very likely, but still has to be checked.

@@ -80,13 +80,19 @@
         // The top margin is the sum of three dp values, which pushes the prompt down below the
         // area above it.
         MethodBean.setMargin(tvTips, 0, style.DP_24 + style.DP_70 + style.DP_12, 0, 0);
-        tvTips.setText(String.format("请选择换%s的球员", isEnterTheField ? "上场" : "下场"));
+        String direction = isEnterTheField ? "上场" : "下场";
+        // With nobody to pick, the prompt says so instead of asking for a choice.
+        if (playerList.isEmpty()) {
+            tvTips.setText(String.format("暂无可换%s的球员", direction));
+        } else {
+            tvTips.setText(String.format("请选择换%s的球员", direction));
+        }
 
         RecyclerView rvPlayers = findViewById(R.id.rv_players);
-        // Caps the grid at five columns, so eight players give five columns over two rows.
-        // playerList must already be set and non-empty: a null list fails here, and zero players
-        // would pass a span count of 0, which GridLayoutManager rejects.
-        int playerNumber = Math.min(5, playerList.size());
+        // Keeps the grid between one and five columns, so eight players give five columns over
+        // two rows. An empty list still gets one column, because GridLayoutManager rejects a
+        // span count of 0. playerList must already be set: a null list is not handled.
+        int playerNumber = Math.max(1, Math.min(5, playerList.size()));
         // With one column, each cell gets a fixed DP_68 width instead of stretching across the
         // whole row.
         if (playerNumber <= 1) {
